The mobile network warning is only tested for the case where the user agrees to continue. Nothing checks that backing out of the warning leaves the continue action untouched. A regression that starts mobile downloads after the user dismissed the dialog would go unnoticed. The tests should also cover cancelling the warning and prove that the continue listener is not called.

Today `mobileNetworkWarningContinuesWhenAsked` builds a bare `FragmentActivity` host and creates a `WifiOverMobileNetworkDialog`. It installs a continue listener that flips `continued[0]`, shows the dialog and waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. It then clicks the positive button and waits for the flag. Its own comment says "Only the positive button should reach the continue listener", but no test checks the "only" part. The other way out of the warning is cancelling it, which is what the back key or a tap outside does, and that path is never exercised.

I want a second case that shows the warning the same way, cancels it, and asserts that the flag is still false. The whole setup would be identical. So I will move the host creation, listener wiring, `show` call and wait into a private helper next to `startScanner`, which is where this class keeps its helpers. The helper takes the flag array and returns the `AlertDialog` found by `ShadowAlertDialog`.

I could copy the setup into the new test instead. I prefer the helper because any later change to how the warning is shown then has one place to update. The existing test keeps exactly its checks: click the positive button, then wait for `continued[0]`. Only its comment about where the listener is set needs rewording, because the listener now lives in the helper.

I use `dialog.cancel()` rather than the negative button. I cannot be sure the warning has a negative button at all, and `getButton` would return null for a missing one. `cancel()` works on any `android.app.AlertDialog`, even one the fragment marks non-cancelable, and it matches what a user does with the back key. The existing test already relies on `getLatestAlertDialog()` finding the dialog, so it is a framework `AlertDialog`, and I can type the helper's return value as `android.app.AlertDialog`.

A negative check can pass too early if any continue callback is posted rather than run directly. So the new test first waits until the dialog is no longer showing, using the same `waitUntil`, which probably runs the main looper while it polls. Only then does it assert `assertFalse(continued[0])`. Two imports are needed: `assertFalse` and `android.app.AlertDialog`.

For the two inputs: clicking the positive button turns `continued[0]` from `false` to `true`, as it does today. Calling `cancel()` makes `isShowing()` false while `continued[0]` stays `false`. If the dialog ever wired its cancel listener to the continue callback, the flag would become `true` and the new test would fail.

@@ -10,6 +10,7 @@
 package ch.rentalia.showdown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,17 +65,24 @@
 
     @Test
     public void mobileNetworkWarningContinuesWhenAsked() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // A one-element array lets the lambda set the flag, since locals captured by a lambda must
         // be effectively final.
         boolean[] continued = {false};
-        WifiOverMobileNetworkDialog warning = WifiOverMobileNetworkDialog.newInstance();
-        warning.setOnContinueListener((dialog, which) -> continued[0] = true);
-        warning.show(host.getSupportFragmentManager(), null);
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // Only the positive button should reach the continue listener set above.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = showMobileNetworkWarning(continued);
+        // Only the positive button should reach the continue listener set by the helper.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> continued[0]);
+    }
+
+    @Test
+    public void mobileNetworkWarningDoesNotContinueWhenCancelled() {
+        boolean[] continued = {false};
+        AlertDialog dialog = showMobileNetworkWarning(continued);
+        // Cancelling, as the back key does, must close the warning without continuing.
+        dialog.cancel();
+        // Waiting for the dialog to close first keeps the check below from passing too early.
+        waitUntil(() -> !dialog.isShowing());
+        assertFalse(continued[0]);
     }
 
     @Test
@@ -109,6 +118,15 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
     }
 
+    private AlertDialog showMobileNetworkWarning(boolean[] continued) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        WifiOverMobileNetworkDialog warning = WifiOverMobileNetworkDialog.newInstance();
+        warning.setOnContinueListener((dialog, which) -> continued[0] = true);
+        warning.show(host.getSupportFragmentManager(), null);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private ScannerActivity startScanner() {
         ActivityController<ScannerActivity> controller = Robolectric.buildActivity(ScannerActivity.class, new Intent(app, ScannerActivity.class));
         // The calling activity is set on the shadow before setup() runs the lifecycle, so it is
